The tests for the shared clipboard prove only that copies travel while it is switched on. Nothing covers switching it off again, so a build that keeps forwarding private text after the user turns sharing off would still pass. Cover this: once off, copies stay on the device where they were made, moving text by hand still works, and switching back on resumes copying in both directions.

The existing shared clipboard case ends once `agent.schowkowy.schowek` becomes `"w telefonie 92"`, so its last word is that a phone copy reaches the computer. The switch is never flipped a second time. If switching off only changed the look of the control, or left a watcher running in one direction, the suite would stay green. For a clipboard that is the worse failure, because text the user meant to keep on one device would leave it silently.

I want two cases next to the existing one. The first switches sharing on, checks that `"przed wylaczeniem 94"` arrives on the phone, and then switches sharing off. That first delivery matters, because it shows the forwarding really was running before it was stopped. The second case goes on, off and on again, then copies once in each direction, which catches a switch that can stop the forwarding but not restart it. I prefer separate cases to a longer existing one, because a failure then names the transition that broke.

The negative checks need care. Reading the clipboard straight after a copy would pass even with sharing still active, since delivery takes time. I therefore use `assertFalse` around `e.az(8000)`, the same limit that the new cases allow for a computer copy to arrive. With `"tylko komputer 94"` copied on the computer after switching off, a leaking watcher makes the condition true and the test fails, whereas correct code lets the wait run out. The phone copy `"tylko telefon 94"` gets the same treatment in the other direction. The price is up to 8000 ms of waiting for each negative check, which I accept because a shorter wait could miss a slow leak.

Silence alone could also mean that the connection died. So I then check that each side still holds its own text, and drag the phone token onto the computer card. After that drag the computer clipboard has to change from `"tylko komputer 94"` to `"tylko telefon 94"`. This separates sharing being off from the computer being unreachable, and it pins down that moving text by hand does not depend on the switch.

Two assumptions still have to be checked when the tests run. `przelacz()` probably taps the switch whatever its current state, so a second call should turn it off; asserting `SchowekWspolny.wl` after every call makes a wrong guess fail at once. Each test also probably starts with sharing off, through the login setup behind `naSchowku()`. If that state leaked between tests, the first `assertTrue(SchowekWspolny.wl)` would expose it. The only supporting change is the import of `assertFalse`; the existing checks keep their present form.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,40 @@
         assertTrue(e.az { agent.schowkowy.schowek == "w telefonie 92" })
     }
 
+    // Po wyłączeniu kopie zostają tam, gdzie powstały; żeton dalej przenosi tekst ręcznie.
+    @Test fun wspolnySchowekPoWylaczeniu() {
+        val e = naSchowku()
+        e.przelacz()
+        assertTrue(SchowekWspolny.wl)
+        agent.kopiujNaKomputerze("przed wylaczeniem 94")
+        assertTrue(e.az(8000) { Sterowanie.zTelefonu() == "przed wylaczeniem 94" })
+        e.przelacz()
+        assertFalse(SchowekWspolny.wl)
+        agent.kopiujNaKomputerze("tylko komputer 94")
+        assertFalse(e.az(8000) { Sterowanie.zTelefonu() == "tylko komputer 94" })
+        schowekTel.setPrimaryClip(ClipData.newPlainText("t", "tylko telefon 94"))
+        assertFalse(e.az(8000) { agent.schowkowy.schowek == "tylko telefon 94" })
+        assertTrue(agent.schowkowy.schowek == "tylko komputer 94")
+        assertTrue(Sterowanie.zTelefonu() == "tylko telefon 94")
+        e.przeciagnij("phone", "Computer")
+        assertTrue(e.az { agent.schowkowy.schowek == "tylko telefon 94" })
+    }
+
+    // Ponowne włączenie wznawia kopie w obie strony.
+    @Test fun wspolnySchowekWlaczonyPonownie() {
+        val e = naSchowku()
+        e.przelacz()
+        assertTrue(SchowekWspolny.wl)
+        e.przelacz()
+        assertFalse(SchowekWspolny.wl)
+        e.przelacz()
+        assertTrue(SchowekWspolny.wl)
+        agent.kopiujNaKomputerze("na komputerze 95")
+        assertTrue(e.az(8000) { Sterowanie.zTelefonu() == "na komputerze 95" })
+        schowekTel.setPrimaryClip(ClipData.newPlainText("t", "w telefonie 95"))
+        assertTrue(e.az { agent.schowkowy.schowek == "w telefonie 95" })
+    }
+
     // Okno historii (akcja dymka pola „Clipboard (history)”), wpis na komputer, czyszczenie dwoma stuknięciami.
     @Test fun historiaSchowka() {
         agent.kopiujNaKomputerze("stary wpis 93")
